The body factory can only ever produce solid fixtures: both the circle and box paths hard-code the fixture as a non-sensor. Trigger areas, pickups and detection zones need bodies that report contacts without pushing anything around. Today the only way to get one is to create a body and then patch its fixtures afterwards. Callers should be able to ask the factory directly for a circle or box body whose fixture is a sensor, with the same sizing, filtering and angle handling as now. Every existing call must keep producing exactly the solid bodies it produces today.

Both fixture helpers build a fresh `FixtureDef` and copy in density, restitution, friction and the collision filter. Each then sets `fixtureDef.isSensor = false` under the comment "make sure we include this;". That sensor decision is fixed inside the factory, and nothing a caller passes can change it. So every body that `createCircleBody` or `createBoxBody` returns has a solid fixture that takes part in collision response.

This is a gap in the factory's own job. It exists to turn a shape request into a configured body, and whether the fixture is a sensor is part of that configuration, just like friction or the filter bits. A trigger zone in this program builds its own `BodyFactory` from the camera. It probably wants a fixture that fires begin and end contact events without blocking the objects passing through. Today such a caller has to walk the body's fixture list after creation and call `setSensor(true)`. That splits one decision across two places and has to be repeated at every call site that wants a sensor.

I want a sensor choice at the level where callers already work: the two public create methods. I will add an overload of each that takes a trailing `boolean sensor`. The current signatures stay and forward to the new overloads with `false`, so the classes that build balls, obstacles, boxes, platforms and sprite bodies compile unchanged. The calls with the argument lists they use today still produce a non-sensor fixture.

The flag has to reach the place where the `FixtureDef` is filled in. So `addCircleFixture` and `addBoxFixture` each get a variant with the extra parameter, and it is assigned to `fixtureDef.isSensor`. The helpers are package-private, not public. Other classes in the `game` package may still call them with their current argument lists, so I keep those signatures as thin forwards with `false` and do not change them. The create-method overloads pass their `sensor` argument down to the new helper variants.

I considered other shapes for this. One is a mutable field on the factory, switched on before a call and off after it. But the factory is a long-lived object that each physics class keeps, and a mode that persists between calls is easy to leave switched on by accident. A second is a pair of separately named sensor-only methods. That would duplicate every parameter list and the body-definition logic for no gain. A third is to make callers keep patching fixtures afterwards. That is exactly the awkwardness this change is meant to remove. A trailing boolean on an overload keeps one code path per shape, and the choice sits right next to the other fixture properties.

Nothing else about construction changes. For the circle path, the radius still goes through `ViewportUtils.screenToWorldX` and the body's user data is still set to the factory. For the box path, both extents are still converted and handed to `setAsBox` as half-extents. The final `setTransform` still turns the degree angle into radians. The filter bits are still copied into the fixture. In Box2D that means a sensor only reports contacts with fixtures whose category and mask bits match. Callers therefore still need to choose those bits so the zone sees what it should. Density is still passed through. I have not checked how density on a sensor fixture affects body mass in this setup, so I leave it exactly as requested rather than zeroing it.

Take an example. Suppose a caller uses `createBoxBody(world, BodyType.StaticBody, 0, 0, 0, x, y, w, h, 0, cat, mask)`. Today the fixture ends up with `isSensor` false. After the change that same call forwards with `false` and gives the identical body. With `true` appended, the body has the same position, the same converted half-extents, angle 0 and the same filter. The only difference is that its fixture's `isSensor` is true. Likewise, a `createCircleBody` call with a trailing `true` gives a circle of the same converted radius whose fixture is a sensor. Its user data is still the factory.

I also need to mend the comments that sit on the `isSensor` assignment. "make sure we include this;" no longer says anything useful once the value comes from a parameter. In both helpers I will replace it with a short line explaining what a sensor fixture does: it reports contacts but produces no collision response. The rest of the commentary stays true, including the half-extent note and the degrees-to-radians note in `createBoxBody`, and the filter explanation in the circle helper.

A test should pin down several things. A box and a circle created through the new overloads with `true` must have a first fixture whose `isSensor()` is true. The old signatures, and the new ones with `false`, must give a non-sensor fixture. The filter's category and mask bits must match the arguments in the sensor case too. For the box, the shape's vertices should match the non-sensor case for the same inputs, so the test shows that sizing is untouched. The angle after the final `setTransform` should be the degree value converted to radians in both cases.

There are no new imports, because the work only touches `FixtureDef` and the methods already in the class. The change adds sensor support in both shape paths and at both layers, the public create methods and the fixture helpers. Every existing entry point keeps its current signature and its current result.

@@ -32,6 +32,12 @@
 
 	public Body createCircleBody(World world, BodyType type, float density, float restitution, float rotationSpeed,
 			float friction, float x, float y, float radius, short categoryBits, short maskBits) {
+		return createCircleBody(world, type, density, restitution, rotationSpeed, friction, x, y, radius, categoryBits,
+				maskBits, false);
+	}
+
+	public Body createCircleBody(World world, BodyType type, float density, float restitution, float rotationSpeed,
+			float friction, float x, float y, float radius, short categoryBits, short maskBits, boolean sensor) {
 		// Create body definintion
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = type;
@@ -39,13 +45,21 @@
 		bodyDef.angle = 0;
 		// Create Body
 		Body body = world.createBody(bodyDef);
-		addCircleFixture(body, radius, type, density, restitution, rotationSpeed, friction, categoryBits, maskBits);
+		addCircleFixture(body, radius, type, density, restitution, rotationSpeed, friction, categoryBits, maskBits,
+				sensor);
 
 		return body;
 	}
 
 	public Body createBoxBody(World world, BodyType type, float density, float restitution, float friction, float x,
 			float y, float box_width, float box_height, float angle, short categoryBits, short maskBits) {
+		return createBoxBody(world, type, density, restitution, friction, x, y, box_width, box_height, angle,
+				categoryBits, maskBits, false);
+	}
+
+	public Body createBoxBody(World world, BodyType type, float density, float restitution, float friction, float x,
+			float y, float box_width, float box_height, float angle, short categoryBits, short maskBits,
+			boolean sensor) {
 		// create body definition
 		final BodyDef bodyDef = new BodyDef();
 		bodyDef.type = type;
@@ -60,7 +74,7 @@
 		box_height = ViewportUtils.screenToWorldX(camera, box_height);
 
 		addBoxFixture(body, new Vector2(0, 0), box_width, box_height, type, density, restitution, angle, friction,
-				categoryBits, maskBits);
+				categoryBits, maskBits, sensor);
 		// angle is in degrees, so 90 gives about 1.5708 rad. This replaces bodyDef.angle, which was
 		// set to the raw degree value.
 		body.setTransform(body.getPosition(), MathUtils.degreesToRadians * angle);
@@ -69,13 +83,19 @@
 
 	void addCircleFixture(Body body, float radius, BodyType type, float density, float restitution, float rotationSpeed,
 			float friction, short categoryBits, short maskBits) {
+		addCircleFixture(body, radius, type, density, restitution, rotationSpeed, friction, categoryBits, maskBits,
+				false);
+	}
+
+	void addCircleFixture(Body body, float radius, BodyType type, float density, float restitution, float rotationSpeed,
+			float friction, short categoryBits, short maskBits, boolean sensor) {
 		// Create fixture definition and attach to the body
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.density = density;
 		fixtureDef.restitution = restitution;
 		fixtureDef.friction = friction;
-		// make sure we include this;
-		fixtureDef.isSensor = false;
+		// A sensor fixture reports contacts but produces no collision response.
+		fixtureDef.isSensor = sensor;
 
 		Filter filter = fixtureDef.filter;
 		// Box2D lets two fixtures collide only when each one's categoryBits share a bit with the
@@ -97,13 +117,19 @@
 
 	void addBoxFixture(Body body, Vector2 center, float box_width, float box_height, BodyType type, float density,
 			float restitution, float box_angle, float friction, short categoryBits, short maskBits) {
+		addBoxFixture(body, center, box_width, box_height, type, density, restitution, box_angle, friction,
+				categoryBits, maskBits, false);
+	}
+
+	void addBoxFixture(Body body, Vector2 center, float box_width, float box_height, BodyType type, float density,
+			float restitution, float box_angle, float friction, short categoryBits, short maskBits, boolean sensor) {
 		// Create fixture definition and attach to the body
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.density = density;
 		fixtureDef.restitution = restitution;
 		fixtureDef.friction = friction;
-		// make sure we include this;
-		fixtureDef.isSensor = false;
+		// A sensor fixture reports contacts but produces no collision response.
+		fixtureDef.isSensor = sensor;
 
 		Filter filter = fixtureDef.filter;
 		filter.categoryBits = categoryBits;
